SessionState manages its thread and page maps the long way. getExecutor and getHandlerThread each look up a name, test for null, build a thread and put it back. acquire and release read a boxed count and write it back with their own branching. clear walks each map with a loop that holds a single call. The bodies are longer than what they mean, which hides the simple rules they follow. Each method should state its rule directly, with the same behaviour: one thread per name, a count of 1 for a new page, removal when the last holder releases, and every thread stopped on clear.

Every public method of SessionState is synchronized and works on at least one of three HashMaps. Most of them use the pre-Java-8 look-up-then-store pattern. getExecutor calls executors.get(name), checks for null, builds a single-thread executor with a daemon thread factory, puts it under name and then returns the local variable. getHandlerThread does the same with a HandlerThread, which it starts before it stores it. The "create on first request, return the same one afterwards" rule is spread over a get, a branch, a put and a reassignment of a local that is declared without final.

The page counting has the same problem with more noise. acquire reads an Integer and writes back count != null ? count + 1 : 1. release reads the Integer again and branches three ways. An absent entry or a count of 1 or less goes to remove, and anything else gets count - 1. The comments have to explain what the arithmetic means, because the code does not make it plain.

The Map interface already has operations that each express one of these rules. computeIfAbsent says "create on first request" in a single call and returns either the existing value or the new one. merge(pageId, 1, Integer::sum) says "start at 1, otherwise add 1". computeIfPresent with a function that returns null once the count reaches 1 says "lower the count, and drop the entry when it would hit zero". HashMap implements all three. The file already relies on Java 8 syntax for the thread factory lambda, so these calls fit its style. It still has to be checked that the Android build's minimum API level, or its library desugaring, provides the Map default methods. I expect it does, but that is the one outside dependency.

For getExecutor, the whole body becomes a return of executors.computeIfAbsent(name, key -> Executors.newSingleThreadExecutor(...)). The thread factory lambda stays inside, unchanged apart from naming the thread with key, which equals name. The daemon comment moves along with setDaemon(true). For getHandlerThread, the mapping function creates the HandlerThread from key, starts it and returns it. computeIfAbsent stores the value only after the function returns, so "started before it is stored" still holds, and the comment stays true. If start() threw, nothing would be stored, which is the same as now, because the put came after start().

One trap with HashMap.computeIfAbsent is that the mapping function must not modify the same map, or it throws ConcurrentModificationException. Neither function touches executors or handlerThreads. Creating an executor only builds the pool, since the thread factory runs later when a task is submitted. The synchronized keyword stays, so the instance lock still guards every call, and these methods do not need to be atomic on their own.

acquire becomes activePages.merge(pageId, 1, Integer::sum). Take "p1" as an example. With no entry, the current code stores 1 and the new code stores the given value, 1. A second call stores 2 in both cases. The comment "calling acquire twice on p1 stores 2" remains accurate. EngineManager calls acquire with its page identifier, and it gets the same counts as before.

release becomes activePages.computeIfPresent(pageId, (id, count) -> count > 1 ? count - 1 : null). Returning null from computeIfPresent removes the mapping. With "p1" at 2, the current code puts 1 and the new code maps 2 to 1. With "p1" at 1, the current code calls remove and the new code returns null, so the entry is removed. For an unknown page, the current code calls remove on an absent key, which changes nothing. computeIfPresent does not call the function at all, so the map is also unchanged. The observable result is the same, but the comment's wording "an unknown page ... removes the entry" no longer matches how the code reads. I will reword it to say that an unknown page is left untouched and a count of 1 removes the entry. The note about counts never reaching zero or going negative stays.

The count <= 1 test in the current code also covered zero or negative values, but those can never be stored, because acquire starts at 1 and release removes the entry at 1. So count > 1 ? count - 1 : null covers every value that can actually occur. A stored null cannot occur either, since neither merge nor computeIfPresent ever stores null.

In clear, the two for-each loops each hold a single call, and they become executors.values().forEach(ExecutorService::shutdownNow) and handlerThreads.values().forEach(HandlerThread::quit). shutdownNow returns the list of dropped tasks and quit returns a boolean. Both results were ignored before, and a Consumer method reference ignores them too. The comments about shutdownNow interrupting the running task and about quit discarding pending messages move above the matching line. The order stays the same: executors are shut down and their map cleared, then handler threads are quit and their map cleared, then the pages are forgotten. A later getExecutor still starts a fresh thread.

Nothing changes in the public surface. The signatures, return values, thread names, daemon flag, synchronization and the order of shutdown in clear all stay as they are. StorytellingEngine exposes the instance through getSessionState and EngineManager constructs and clears it, and neither sees a difference.

A test should pin down the following. Two getExecutor calls with the same name return the same instance, and different names return different ones. getHandlerThread returns a thread that is already alive. acquire twice then release once leaves the page counted once, and a second release removes it. Releasing an unknown page leaves the map unchanged. After clear, getExecutor returns a new executor that is not shut down.

@@ -31,71 +31,54 @@
      * The single background thread of the given name; tasks on one name run one after another.
      */
     public synchronized ExecutorService getExecutor(final String name) {
-        ExecutorService executor = executors.get(name);
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor(runnable -> {
-                final Thread thread = new Thread(runnable, name);
-                // Daemon threads do not keep the process's JVM from exiting while tasks are still
-                // queued.
-                thread.setDaemon(true);
-                return thread;
-            });
-            executors.put(name, executor);
-        }
-        return executor;
+        return executors.computeIfAbsent(name, key -> Executors.newSingleThreadExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, key);
+            // Daemon threads do not keep the process's JVM from exiting while tasks are still
+            // queued.
+            thread.setDaemon(true);
+            return thread;
+        }));
     }
 
     /**
      * The started looper thread of the given name, for work posted through a Handler.
      */
     public synchronized HandlerThread getHandlerThread(String name) {
-        HandlerThread thread = handlerThreads.get(name);
-        if (thread == null) {
-            thread = new HandlerThread(name);
+        return handlerThreads.computeIfAbsent(name, key -> {
+            final HandlerThread thread = new HandlerThread(key);
             // Started before it is stored, so callers can take its looper at once.
             thread.start();
-            handlerThreads.put(name, thread);
-        }
-        return thread;
+            return thread;
+        });
     }
 
     /**
      * Records that an engine works on the page.
      */
     public synchronized void acquire(String pageId) {
-        final Integer count = activePages.get(pageId);
         // Counts up from 1: calling acquire twice on "p1" stores 2.
-        activePages.put(pageId, count != null ? count + 1 : 1);
+        activePages.merge(pageId, 1, Integer::sum);
     }
 
     /**
      * Forgets one engine of the page.
      */
     public synchronized void release(String pageId) {
-        final Integer count = activePages.get(pageId);
-        // An unknown page or a count of 1 removes the entry, so counts never reach zero or go
-        // negative: 2 drops to 1, and the next release removes the page.
-        if (count == null || count <= 1) {
-            activePages.remove(pageId);
-        } else {
-            activePages.put(pageId, count - 1);
-        }
+        // An unknown page is left untouched and a count of 1 removes the entry, so counts never
+        // reach zero or go negative: 2 drops to 1, and the next release removes the page.
+        activePages.computeIfPresent(pageId, (id, count) -> count > 1 ? count - 1 : null);
     }
 
     /**
      * Stops the background threads and forgets all pages.
      */
     public synchronized void clear() {
-        for (ExecutorService executor : executors.values()) {
-            // shutdownNow drops queued tasks and interrupts the running one rather than waiting
-            // for it to finish.
-            executor.shutdownNow();
-        }
+        // shutdownNow drops queued tasks and interrupts the running one rather than waiting for
+        // it to finish.
+        executors.values().forEach(ExecutorService::shutdownNow);
         executors.clear();
-        for (HandlerThread thread : handlerThreads.values()) {
-            // quit discards the messages still pending in the looper's queue.
-            thread.quit();
-        }
+        // quit discards the messages still pending in the looper's queue.
+        handlerThreads.values().forEach(HandlerThread::quit);
         handlerThreads.clear();
         activePages.clear();
     }
